The four click handlers of the playlist toolbar each carry their own copy of the same opening check: if there is no playlist, or it has zero tracks, show the empty-playlist toast and stop. The add and download handlers are identical apart from a single boolean. Any change to what counts as an empty playlist, or to how the user is told, has to be repeated four times and can easily be missed in one of them. Please reduce this to one statement of the rule and one batch path. Behaviour must stay exactly as it is, including the toast when no callback is set.

All four handlers, onCollectClick, onAddClick, onDownloadClick and onShareClick, open with the same block. It tests whether playlist is null or playlist.getMusicCount() equals 0, shows R.string.hy_playlist_empty through ToastManager, and returns. Only after that does each one look at its own callback and forward the click. The rule that an empty playlist has nothing to act on is therefore one decision for the whole toolbar, but it is written out four times.

The cost shows when that rule moves. If someone wants a different message, or another idea of emptiness, they have to find and alter four identical blocks. Missing one still compiles and leaves one button behaving differently from its neighbours. The second repetition is narrower: onAddClick and onDownloadClick share everything, including the null test on toggleListener, and differ only in passing false or true to onBatchAction.

I want one private method that answers whether there are tracks and shows the toast when there are none. I call it ensureHasTracks, because a plain hasTracks would suggest a pure query and hide the toast. Each handler can then put that call and its callback test into a single condition, which leaves the body with just the forwarding call. Returning true for the good case makes this read naturally: there are tracks, and there is a listener, so forward.

The order inside that condition matters. Today the empty check runs before the callback is examined, so a toolbar with an empty playlist and a null callback still shows the toast. With ensureHasTracks on the left of the && it always runs first, and the toast still appears. If the operands were swapped, a null callback would short-circuit the check and the toast would silently vanish. That is a trap for a later reader who tidies conditions, so the comment on the method states it.

The condition itself is flipped, so I check it carefully. The present test is null or count equal to 0, and its exact negation is not null and count different from 0. I keep the comparison as != 0 rather than > 0. A negative count is probably never produced, but today it would pass the check and reach the callback, and a refactor is not the place to change that. The null test also stays on the left, so getMusicCount is never called on a missing playlist.

For the batch pair I add a second private method, forwardBatchAction, taking the boolean that goes to onBatchAction. The existing comment explaining why false and true are passed belongs with that shared code, so its content moves there. The two handlers become single calls with false and true. I could also have made one handler call the other with a flag, but both are click entry points with their own wiring, and keeping them as equal, thin methods is easier to follow.

I considered going further and passing each forwarding step as a Runnable to one guarded runner, so that even the callback tests would disappear. I decide against it. The callbacks have three different types, each handler would need an anonymous class or a lambda, and I would have to check which language level the build allows. The result would be longer than what it replaces. An early return around the new check would also work, but it keeps three lines of scaffolding per handler for no gain in clarity.

Two inputs show that results hold. Take a playlist whose getMusicCount gives 0 and a click on add with toggleListener set. Under the present lines the comparison with 0 is true, the toast appears and the method returns, so onBatchAction is not called. Under the new lines ensureHasTracks falls past its first test, shows the same toast once and returns false, so the && stops there. Now take a count of 12 and a click on download. At present the check passes and onBatchAction receives true. Afterwards ensureHasTracks returns true without a toast, and onBatchAction again receives true.

Nothing outside has to follow. PlaylistToolView_ extends this class, and its generated click wiring probably calls the handlers by name, so I keep their names, their @Click annotations, their package-private access and the View parameter of onShareClick. PlaylistFragment_ only looks the view up and casts it to PlaylistToolView, which is unaffected. bind keeps its parameters and assignments. The new methods are private and carry no annotation, so the annotation processor should have no reason to act on them.

A test should pin the behaviour per handler rather than the helpers. For each of the four: a null playlist and a count of 0 give one toast and no callback, and a count of 1 gives the callback and no toast. The case most worth having is an empty playlist together with a null callback, which must still toast, since that guards the operand order. For the batch pair, it should check that add sends false and download sends true, and for onShareClick that the listener receives the very view that was passed in.

@@ -67,50 +67,51 @@
     }
 
     /**
+     * Returns true when the bound playlist has tracks. Otherwise shows the empty-playlist toast
+     * and returns false. Handlers must call this before testing their callback, so that the toast
+     * also appears when the callback is null.
+     */
+    private boolean ensureHasTracks() {
+        if (playlist != null && playlist.getMusicCount() != 0) {
+            return true;
+        }
+        ToastManager.getInstance().show(getContext(), R.string.hy_playlist_empty);
+        return false;
+    }
+
+    /**
+     * Shared body of onAddClick and onDownloadClick. Passing false for add and true for download
+     * lets one listener method serve both actions.
+     */
+    private void forwardBatchAction(boolean download) {
+        if (ensureHasTracks() && toggleListener != null) {
+            toggleListener.onBatchAction(download);
+        }
+    }
+
+    /**
      * Forwards to playListener.onShare. The click wiring attaches this handler to the button with
      * id btnPlaylistShare.
      */
     @Click void onCollectClick() {
-        if (playlist == null || playlist.getMusicCount() == 0) {
-            ToastManager.getInstance().show(getContext(), R.string.hy_playlist_empty);
-            return;
-        }
-        if (playListener != null) {
+        if (ensureHasTracks() && playListener != null) {
             playListener.onShare();
         }
     }
 
     @Click void onAddClick() {
-        if (playlist == null || playlist.getMusicCount() == 0) {
-            ToastManager.getInstance().show(getContext(), R.string.hy_playlist_empty);
-            return;
-        }
-        if (toggleListener != null) {
-            // Passing false here and true in onDownloadClick lets one listener method serve both
-            // the add action and the download action.
-            toggleListener.onBatchAction(false);
-        }
+        forwardBatchAction(false);
     }
 
     @Click void onDownloadClick() {
-        if (playlist == null || playlist.getMusicCount() == 0) {
-            ToastManager.getInstance().show(getContext(), R.string.hy_playlist_empty);
-            return;
-        }
-        if (toggleListener != null) {
-            toggleListener.onBatchAction(true);
-        }
+        forwardBatchAction(true);
     }
 
     /**
      * Takes the clicked view so the shared OnClickListener receives the view that fired it.
      */
     @Click void onShareClick(View view) {
-        if (playlist == null || playlist.getMusicCount() == 0) {
-            ToastManager.getInstance().show(getContext(), R.string.hy_playlist_empty);
-            return;
-        }
-        if (clickListener != null) {
+        if (ensureHasTracks() && clickListener != null) {
             clickListener.onClick(view);
         }
     }
